The redirect functions are extensions on Context, so any context can call them, but they only work reliably from an Activity. Called with an application or service context, which is a natural place to handle a push message, they start the target screen in a way that Android rejects on most versions, and the user gets a crash instead of the page. Tab codes, page keys and push messages should all open their screens from any context. Calls made from an Activity, including through a context that wraps one, must behave exactly as they do now.

The functions here are declared on Context, as in Context.redirectPage(tab: Int) and Context.redirectAPPPage(tab: String). That signature promises that an Activity, a Service or the application object can serve as the receiver. The bodies do not keep the promise. Every branch builds an Intent and passes it straight to startActivity, and no branch considers what kind of context it is running on.

The platform does make that distinction. An Activity starts another screen in its own task, so it needs no special flag. A context that is not an Activity has no task of its own, and Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without the flag, startActivity throws an AndroidRuntimeException. Android 7.0 to 8.1 happen to skip this check for calls without launch options, which makes the failure depend on the device and easier to miss during development.

The message-driven branches look safer because they do set flags, but those flags solve another problem. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP decide whether an existing instance of the target is reused. Neither of them permits a start from outside an Activity. These are also the branches where it matters most, because a push message is probably often handled by code that holds only an application or service context. Which context the push callback passes still has to be checked.

Take redirectPage(14) called on the application object. At present the branch creates an Intent for MyCarActivity with flags equal to 0 and calls startActivity, so the platform throws and no car list appears. With the new code the same call carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the car list opens in the app's task. Called on an Activity, redirectPage(14) still sends flags equal to 0, so that path does not move.

Message code 8001 leads to the same screen and shows how the flags combine. Today its intent carries CLEAR_TOP or SINGLE_TOP, which is 0x24000000, and from a service that value still lacks the required bit. Afterwards the service case sends 0x34000000, while the Activity case keeps 0x24000000. Reuse of an existing instance therefore still works, and the only difference is the bit that Android demands of a caller without a task.

The simplest fix would be to set NEW_TASK on every intent, but I do not want that. From an Activity it can change the result: a target with a different taskAffinity would land in another task, and a start that matches the root intent of an existing task may only bring that task to the front. Callers that work today should not be exposed to such differences, so the flag has to depend on the receiver.

Requiring an Activity as the receiver would be the opposite fix. It would break any code that passes a plain Context, and it would not help a push handler that has no Activity to offer. Asking each caller to prepare a suitable context is no better, because the callers never see the intent; it is created here. The decision belongs next to the startActivity call.

Since every branch needs the same decision, I put it in one private function, openRedirectTarget, and route every screen start through it. The message branches go through a second private function, openMessageTarget, which sets the CLEAR_TOP and SINGLE_TOP pair and then hands over to the first. That removes the flag line each message branch repeats today, and a new message code cannot forget either rule as long as it uses openMessageTarget.

The order of the two steps matters. Assigning intent.flags replaces whatever value was there, so openMessageTarget has to assign the reuse flags first. openRedirectTarget then uses addFlags, which keeps the existing bits and only adds NEW_TASK. If the assignment came second, it would silently drop the flag and the message path would fail from a service exactly as it does now.

Testing whether the receiver is an Activity needs some care. A plain type check on the receiver would miss a themed wrapper, such as the context of a view inside a dialog, even though its startActivity call is forwarded to the Activity underneath. isHostedByActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case is answered on the first pass. A Service is a wrapper too, but its base is no Activity, so it gets the flag.

Tab code 10 deserves a separate look, because it does more than open a screen. It starts MainActivity and then schedules a broadcast 300 ms later to switch to the mall. From an application context the exception is currently thrown before the timer is scheduled, so neither step happens. With the start succeeding, the broadcast is sent as well. I leave the delay alone; whether MainActivity has registered its receiver by then is the same question it already is for a call from an Activity.

The extras are not affected. Code 12 still passes the user info bundle, the two order branches still pass their ids under park_id and parkId, and the feedback branch still passes feedBackBean. Only the way the finished intent is started differs. The branches that pass no extras shrink to a single expression, which matches the form codes 13 and 14 already have. The explanation of CLEAR_TOP and SINGLE_TOP moves from the 1001 branch to openMessageTarget, where it describes every message launch, and the header comment gains a sentence about the new rule.

One consequence for non-Activity callers is worth stating. NEW_TASK does not necessarily create a second task: Android looks for an existing task with the target's affinity and places the screen there. With the default affinity that is the app's own task, so CLEAR_TOP can still find an instance the user left open. If the manifest gives a target another affinity, the screen goes to that task instead, which is the normal platform rule.

Tests should pin the flags, since the flags are the whole contract. I would call a tab code, a page key and a message code on an application context and check that NEW_TASK is present each time, with CLEAR_TOP and SINGLE_TOP also present for the message. The same three calls on an Activity should show no NEW_TASK, and so should a call through a ContextThemeWrapper around that Activity. An unknown key such as "unknown" should still start nothing from either kind of context.

@@ -4,11 +4,15 @@
  * parses the message extras into MessageListBean with Gson, picks a screen by msgType and passes
  * ids from bizData as intent extras. Every message-driven launch sets CLEAR_TOP and SINGLE_TOP, so
  * an instance of the target already in the task is reused rather than stacked again. Codes or keys
- * that match no branch start nothing.
+ * that match no branch start nothing. Every screen is opened through openRedirectTarget, which adds
+ * NEW_TASK when the calling context does not belong to an Activity, so the redirects also work from
+ * an application or service context.
  */
 package com.hikvision.carservice.ui.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,16 +45,12 @@
  */
 fun Context.redirectPage(tab: Int) {
     when (tab) {
-        9 -> {
-            val intent = Intent(this, OrderManagerActivity::class.java)
-            startActivity(intent)
-
-        }
+        9 -> openRedirectTarget(Intent(this, OrderManagerActivity::class.java))
         // The broadcast is sent from the Timer's own thread 300 ms after MainActivity is started;
         // LocalBroadcastManager keeps no sticky broadcasts, so a receiver registered after the
         // send would miss it.
         10 ->{
-            startActivity(Intent(this, MainActivity::class.java))
+            openRedirectTarget(Intent(this, MainActivity::class.java))
             // 稍后通知主页切换到商城
             Timer().schedule(object : TimerTask() {
                 override fun run() {
@@ -59,7 +59,7 @@
                 }
             }, 300)
         }
-        11 -> startActivity(Intent(this, WalletActivity::class.java))
+        11 -> openRedirectTarget(Intent(this, WalletActivity::class.java))
         12 -> {
             val intent = Intent(this, MyInfoActivity::class.java)
             val bundle = Bundle()
@@ -67,10 +67,10 @@
             // "userInfo".
             bundle.putSerializable("userInfo", MyApplication.getInstances().userInfoBean)
             intent.putExtras(bundle)
-            startActivity(intent)
+            openRedirectTarget(intent)
         }
-        13 -> startActivity(Intent(this, AddCarActivity::class.java))
-        14 -> startActivity(Intent(this, MyCarActivity::class.java))
+        13 -> openRedirectTarget(Intent(this, AddCarActivity::class.java))
+        14 -> openRedirectTarget(Intent(this, MyCarActivity::class.java))
         else -> {
         }
     }
@@ -80,18 +80,12 @@
 fun Context.redirectAPPPage(tab:String){
     // Maps a string page key to a screen; a key matching no branch does nothing.
     when(tab){
-        "myParkingOrder"->{
-            val intent = Intent(this, OrderManagerActivity::class.java)
-            startActivity(intent)
-        }
-        "wallet" -> startActivity(Intent(this, WalletActivity::class.java))
-        "myBag"->{  //我的月卡
-            val intent = Intent(this, MyMonthCardActivity::class.java)
-            startActivity(intent)
-        }
-        "temporaryPay"->{   //临停缴费
-            startActivity(Intent(this, ConditionalPayActivity::class.java))
-        }
+        "myParkingOrder" -> openRedirectTarget(Intent(this, OrderManagerActivity::class.java))
+        "wallet" -> openRedirectTarget(Intent(this, WalletActivity::class.java))
+        //我的月卡
+        "myBag" -> openRedirectTarget(Intent(this, MyMonthCardActivity::class.java))
+        //临停缴费
+        "temporaryPay" -> openRedirectTarget(Intent(this, ConditionalPayActivity::class.java))
         else -> {
         }
     }
@@ -117,32 +111,19 @@
             val intent = Intent(this, ViewDocActivity::class.java)
             intent.putExtra("title", "")
             intent.putExtra("url", messageListBean.url)
-            // With CLEAR_TOP and SINGLE_TOP, if the activity is already in the task, the
-            // activities above it are removed and the existing instance gets the intent through
-            // onNewIntent instead of being recreated.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openMessageTarget(intent)
         }
         // Codes 2001, 2003 and 2004 all lead to the month card list.
-        2001,2003,2004->{
-            val intent = Intent(this, MyMonthCardActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }
+        2001,2003,2004 -> openMessageTarget(Intent(this, MyMonthCardActivity::class.java))
 
-        3001,3002,3003,3004 ->{
-            val intent = Intent(this, CouponActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }
+        3001,3002,3003,3004 -> openMessageTarget(Intent(this, CouponActivity::class.java))
         4001,4002->{
             val intent = Intent(this, PartPayActivity::class.java)
             // PartPayActivity reads the keys in_unid and park_id, and parkId is passed as its
             // toString() text.
             intent.putExtra("in_unid", messageListBean.bizData.uniqueId)
             intent.putExtra("park_id",messageListBean.bizData.parkId.toString())
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openMessageTarget(intent)
         }
         4003,4004,4005->{
             val intent = Intent(this, OrderDetailActivity::class.java)
@@ -150,14 +131,9 @@
             // and parkId.
             intent.putExtra("uniqueId", messageListBean.bizData.uniqueId)
             intent.putExtra("parkId",messageListBean.bizData.parkId.toString())
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openMessageTarget(intent)
         }
-        4006->{
-            val intent = Intent(this, OrderManagerActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }
+        4006 -> openMessageTarget(Intent(this, OrderManagerActivity::class.java))
 
         7001,7002->{
             val statusBean: Int
@@ -175,16 +151,45 @@
             )
             val intent = Intent(this, FeedbackDetailActivity::class.java)
             intent.putExtra("feedBackBean", feedBean)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openMessageTarget(intent)
         }
 
         // Code 8001 opens the car list without extras.
-        8001->{
-            val intent = Intent(this, MyCarActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }
+        8001 -> openMessageTarget(Intent(this, MyCarActivity::class.java))
 
     }
 }
+
+/**
+ * Opens the target of a push message. With CLEAR_TOP and SINGLE_TOP, if the activity is already in
+ * the task, the activities above it are removed and the existing instance gets the intent through
+ * onNewIntent instead of being recreated.
+ */
+private fun Context.openMessageTarget(intent: Intent) {
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    openRedirectTarget(intent)
+}
+
+/**
+ * Starts a screen from any context. Outside an Activity there is no task to start it in, and
+ * Android then requires NEW_TASK; inside an Activity the intent is started as it is.
+ */
+private fun Context.openRedirectTarget(intent: Intent) {
+    if (!isHostedByActivity()) {
+        // addFlags keeps the flags that openMessageTarget has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an Activity and for a wrapper around one, such as the themed context of a dialog.
+ */
+private fun Context.isHostedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
